In the cluster view the only cue that genes in different rows belong to the same family is their fill colour. With many families the palette repeats or shades sit close together, so it is hard to tell at a glance where else a given gene turns up. When the mouse rests on a gene, every gene of that same family in every row should get a clear outline. The outline should go away when the pointer leaves the gene or the panel, or when a new data set is loaded. Saved screenshots must stay free of it, and the behaviour should be possible to switch off.

Today the panel links genes of one family only through colour. In `setData` each gene gets the index of its family in `data.overallGenes`, and `paint` turns that index into a fill colour with `GCColor.getGeneColor`. Nothing else connects the cells. Hovering shows a tooltip with the position, gene name and annotation of the one cell under the pointer, and that is all. Finding the other members of a family therefore means comparing colours by eye, which breaks down once there are more families than clearly different colours.

The mouse plumbing is already in place. The class registers itself as motion and button listener in the constructor. `mouseMoved` only sets the tooltip text, and `mouseExited` is empty. So the natural spot is the hover path: work out which gene is under the pointer, remember its family, and have `paint` outline every gene of that family.

I want one way of mapping pixels to cells so the highlight cannot disagree with the tooltip or the click. `getToolTipString` and `mouseReleased` each compute `posY = (y-vOffset/2) / (zHoehe+zAbstand)` and `posX = Math.max((geneBreite+(x-nameOffset)) / geneBreite, 0) - 1`, then check bounds against `data.spanSeqSize` and `drawField.getWidth()`. I add a private helper that does the same arithmetic and returns the `DrawElement` only when it is a real gene, neither empty nor a gap. Otherwise it returns null. I leave the two existing methods alone. Their text and dialogs are checked from outside, and rewriting them would be a refactor the feature does not need.

Here is an example with `nameOffset` at 70 and `vOffset` at 6. A pointer at x=185, y=35 gives posY = (35-3)/23 = 1 and posX = (50+115)/50 - 1 = 2, so row 1, column 2, the same cell the tooltip would describe. At x=40, left of the name column, posX = max((50-30)/50, 0) - 1 = -1. The helper returns null and nothing is highlighted, the same way the tooltip returns an empty string there. At y=0 the division truncates toward zero, so (0-3)/23 is 0 and the top row is hit. That matches the existing behaviour too.

To name the family I use `seq[akt.seq].elem[akt.pos]`, the same expression right click already uses to center the view on a gene, so hover and centering agree on the family. For state I keep a boolean for whether a highlight is active plus the family number, and I avoid a sentinel such as -1. Nothing in these lines says family numbers cannot be negative, and a second field costs nothing.

`mouseMoved` keeps setting the tooltip first, exactly as now. It then asks the helper for the gene and compares the result with the stored state. It calls `repaint` only when the highlight switches on or off, or moves to a different family. Moving inside one cell, or from one gene to another of the same family, causes no repaint at all. That matters because motion events arrive all the time and a full repaint walks the whole paint field.

For drawing, the choice is between outlining inside the per-gene branch of the main loop or in a separate pass afterwards. The gene branch splits into two arrow directions that end in near-identical lines, so hooking into both would mean two copies. A second pass after the main loop needs one copy, and it also draws the outlines on top of every fill, so a neighbouring cell cannot paint over part of a frame. The pass walks `paintField` again, uses `drawField.seqAt(i)` per row just as the main loop does, and draws a red rectangle around each gene cell whose family matches.

The rectangle starts one pixel above the row and is one pixel taller than `zHoehe`, so it runs from `vOffset + i*(zHoehe+zAbstand) - 1` down to one pixel below the row bottom. It is `geneBreite-1` wide, starting at the cell's left edge. For row 1, column 2 with `nameOffset` 70, that is x=170, y=28, width 49 and height 18, so it covers pixels 170 to 219 and 28 to 46, while the row fill spans 29 to 45. The frame stays inside its own cell horizontally and inside the 6-pixel gaps above and below the row vertically, so it never touches the next cell or row. Red is free for this: the code only draws gap counts in blue, names in black and the changed-orientation background in pale yellow, and the gene fills come from the palette.

Screenshots need care. In screenshot mode `paint` draws into an off-screen image and writes it to `outFile`. A transient hover frame does not belong in a saved figure, so the outline pass is skipped while `screenShot` is set. Right after writing, the method clears the flag and calls `repaint`, and the following on-screen paint shows the outline again if the mouse is still over a gene.

Stale state comes next. `setData` replaces `data`, rebuilds the draw field and may give the rows different genes, so a remembered family could light up cells that have nothing to do with where the pointer was. I clear the highlight there, next to the existing `draw=false`. `center` only moves the layout while the family stays the same, so there I keep the highlight. The outline follows the family to its new columns on the repaint that `center` already does. When the pointer leaves the panel, `mouseExited` clears the highlight and repaints, but only if one was active.

For the option, I add a public `highlightFamily` flag that defaults to true, plus a setter. Switching it off clears any active highlight at once, so no frame is left behind. The paint pass and `mouseMoved` both check the flag, so once it is off no new highlight can start. Callers that build the panel through the existing constructor get the feature without any change. The constructor signature, `setData`, `center`, `getToolTipString` and the click handling all stay as they are. `SubClusterGraphArea` overrides `setData(JoinedCluster, int)` and `center`; whether its `setData` reaches the base reset still has to be checked. Even if it does not, the next mouse move corrects the state.

The helper checks `draw` before anything else. When there is no data or sequences, `paintField` and `drawField` are never built, and the helper returns null before touching them. Hovering an empty panel therefore leaves the highlight off and never repaints. Empty cells and gap cells also give null, so hovering a gap count clears the highlight instead of keeping the last family. That fits, since gaps already show no tooltip.

A test should place the pointer on a gene cell the same way the existing tooltip test does, using `nameOffset + geneBreite*cell + 10` and `vOffset + 5`, call `mouseMoved`, and check that the highlight is active for `seq[gene.seq].elem[gene.pos]`. Moving to a gap or calling `mouseExited` should clear it, and `setData` should clear it as well. It should also confirm that `getToolTipString` returns the same text as before, and that a screenshot written while a highlight is active contains no red pixels.

I also update the class comment and the comment above the click handlers so they describe the hover behaviour next to the click behaviour.

@@ -20,6 +20,7 @@
 
 /**
  * Main panel drawing a joined gene cluster, one row per sequence.
+ * Hovering a gene outlines every gene of the same family in all rows.
  */
 public class ClusterGraphArea extends JPanel implements MouseMotionListener, MouseListener{
 
@@ -70,6 +71,12 @@
     boolean screenShot=false;
     // text font and font used for gap lengths
     Font textFont,gapFont;
+    
+    // indicates whether hovering a gene outlines all genes of its family
+    public boolean highlightFamily = true;
+    // indicates whether a family is currently outlined, and which one (elem value)
+    boolean highlighting = false;
+    int highlightElem = 0;
             
     public ClusterGraphArea(JoinedCluster data, Sequence [] seq, boolean cogText, JFrame parent){
         this.cogText=cogText;
@@ -162,6 +169,8 @@
         maxPos=0;
         this.data=data;
         draw=false;
+        // the old family may not exist in the new data set
+        highlighting=false;
         
         // Gene colours are given as each gene's index in overallGenes, so equal families in
         // different sequences share a colour.
@@ -322,6 +331,19 @@
                 }
             }
         }
+        // outline every gene of the hovered family; transient, so never part of a screen shot
+        if(!screenShot && highlightFamily && highlighting){
+            g.setColor(Color.red);
+            for(int i=0;i<paintField.length;i++){
+                int indSeq = drawField.seqAt(i);
+                for(int j=0;j<paintField[i].length;j++){
+                    DrawElement akt = paintField[i][j];
+                    if(!akt.empty && !akt.gap && seq[indSeq].elem[akt.pos]==highlightElem){
+                        g.drawRect(nameOffset+j*geneBreite, vOffset + i*(zHoehe+zAbstand)-1, geneBreite-1, zHoehe+1);
+                    }
+                }
+            }
+        }
         if(screenShot){
             try{
                 ImageIO.write(img,ending,outFile);
@@ -354,6 +376,40 @@
     JFrame parent;
     public void mouseMoved(MouseEvent e){
         setToolTipText(getToolTipString(e.getX(),e.getY()));
+        
+        DrawElement akt = highlightFamily ? geneAt(e.getX(),e.getY()) : null;
+        boolean now = (akt!=null);
+        int elem = now ? seq[akt.seq].elem[akt.pos] : 0;
+        // repaint only if the outlined family actually changes
+        if((now!=highlighting)||(now && elem!=highlightElem)){
+            highlighting=now;
+            highlightElem=elem;
+            repaint();
+        }
+    }
+    
+    // switch outlining of the hovered gene family on or off
+    public void setHighlightFamily(boolean on){
+        highlightFamily=on;
+        if(!on && highlighting){
+            highlighting=false;
+            repaint();
+        }
+    }
+    
+    // gene element under pixel (x,y) using the same cell mapping as tooltips and clicks,
+    // or null for gaps, empty cells and positions outside the field
+    private DrawElement geneAt(int x, int y){
+        if(!draw)
+            return null;
+        int posY = (y-vOffset/2) / (zHoehe+zAbstand);
+        int posX = Math.max((geneBreite+(x-nameOffset)) / geneBreite , 0) - 1;
+        if((posY >-1)&&(posY < data.spanSeqSize)&&(posX >= 0)&&(posX < drawField.getWidth())){
+            DrawElement akt = paintField[posY][posX];
+            if(!akt.empty && !akt.gap)
+                return akt;
+        }
+        return null;
     }
     public String getToolTipString(int x, int y){
         // Row from y; subtracting half the top offset moves each row boundary 3 pixels up, into
@@ -387,7 +443,8 @@
     }
     
     // left click on a gene shows its location, right click centers the view on this gene;
-    // any click on a gap shows the genes of the gap
+    // any click on a gap shows the genes of the gap; hovering a gene outlines its family
+    // (see mouseMoved) until the mouse leaves the gene or the panel
     public void mousePressed(MouseEvent e){
     }
     public void mouseReleased(MouseEvent e){
@@ -418,7 +475,12 @@
     
     public void mouseDragged(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
-    public void mouseExited(MouseEvent e){}
+    public void mouseExited(MouseEvent e){
+        if(highlighting){
+            highlighting=false;
+            repaint();
+        }
+    }
     public void mouseClicked(MouseEvent e){}
     
     // compute sequence no. from cluster no. ('clusterNr' no. of 'span' sequence)
